When the connection drops for a moment while the gift panel loads the user's wallet, the single request fails, the user gets an exception message as a toast, and the panel keeps whatever balance it had. A brief network drop should not spoil a panel where people decide what they can afford. The wallet load should recover from short connection failures by itself, trying a small, fixed number of times with short pauses. The toast, with its present text, should appear only if that does not help. Timeouts, other errors and replies the server did send should be handled as they are today, without extra waiting.

The wallet load is one chain: getAccountWalletInfo is subscribed on the IO scheduler, observed on the main thread and handed to a BaseObserver. Nothing sits between the request and the observer, so the first Throwable the request produces ends the stream and lands in onError. That method shows a toast of e.getMessage() and does nothing more; its own comment says that nothing is retried.

For a gift panel that is a poor outcome. As the header comment describes it, the wallet reply feeds both the view and the balance in UserConfig. A phone that changes from Wi-Fi to mobile data just as the panel opens loses both, although the same request a second later would probably succeed. The user is left with an old or missing amount and a technical message they can do nothing with.

Not every failure deserves another attempt. A refused or reset connection and a failed host lookup all surface as an IOException, and those are the ones that tend to clear up quickly. An HTTP error status or a programming error is some other exception and would most likely fail the same way again. So the test is on the exception type: an IOException qualifies, anything else goes straight to onError as it does now.

Timeouts need an exception to that rule. SocketTimeoutException is an IOException too, by way of InterruptedIOException, but by the time it arrives the user has already sat through the whole timeout. Two more attempts could triple that wait before any message appears. I therefore leave out InterruptedIOException and everything below it, which keeps timeouts exactly as prompt as they are today.

Replies that do arrive are a separate matter. When onResponse gets isSuccess as false, or a null response or payload, it returns silently and leaves the shown wallet and the balance alone. The server has answered in those cases, so asking again would only repeat the question. The retry sits above the observer and reacts only to stream errors, so these replies never reach it. I extend the comment there to say so, because a reader who has just seen the retry in the chain will wonder.

The simplest tool would be retry with a count, but it resubscribes immediately, and three attempts within a few milliseconds are likely to hit the same dead connection. Calling getUserWallet again from onError is another option. It would need a counter on the presenter that has to be reset at the right moments and would be shared between overlapping loads. The retryWhen operator handles pauses and keeps the state inside one subscription, so I use that. The counter is a field of the inner Function, created anew each time the chain is subscribed, so a second wallet load starts with its full allowance.

I settle on two retries, waiting one second before the first and two before the second. The multiplication by the retry number gives the longer second pause without a table of delays. Three attempts in all is enough to ride out a short drop, and the pauses add at most three seconds before the user is told. Both numbers become named constants at the top of the class, so they can be tuned without touching the operator.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever lies above it on that thread. If it stood above subscribeOn, a synchronous network call could run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request goes back to an IO thread. It also stays above observeOn, so only the final result is delivered on the main thread.

Take a ConnectException on the first request, followed by a working connection. Under the present lines the user sees its message as a toast at once and the wallet is not refreshed. Under the new lines the counter goes from 0 to 1, a one-second timer runs, the second request succeeds, and the observer receives an ordinary reply with no toast. If the reply carries a diamond amount of 250, that is what gets shown and then stored as the balance.

Now take a device that is fully offline, where every attempt ends in UnknownHostException. Today the toast comes after the first failure. With the change the first two failures lead to waits of one and two seconds, and the third finds the counter at 2, which meets the limit, so the error is passed on and the toast appears. The text still comes from e.getMessage(), now of the last failure. A SocketTimeoutException, by contrast, goes through on its first occurrence in both versions.

FragmentGiftDialog builds this presenter with new PresenterGift(this), and the constructor is untouched, so nothing changes there. What does grow is the time during which a reply may still be on its way after the dialog has closed. A late reply is already possible with a single slow request, so this is not a new kind of situation, but it still has to be checked that the view side copes with an answer arriving a few seconds later. The short, bounded pauses are partly chosen with this in mind.

A test should replace the computation scheduler with a TestScheduler and pin a few things. One connection failure followed by a reply yields one result, no error, and nothing before the first second has passed. Three connection failures yield exactly three subscriptions and then the last error. A SocketTimeoutException and a plain RuntimeException each yield one subscription and an immediate error. Subscribing twice should also show that the second load has its own two retries.

@@ -3,7 +3,8 @@
  * initGiftFragment assembles two parallel lists, fragments and tab titles, and passes them to the
  * view's initViewPager. getUserWallet requests the wallet info on the IO scheduler and handles the
  * reply on the main thread. It shows the wallet and then stores the diamond amount as the balance
- * in UserConfig. getUserList does nothing.
+ * in UserConfig. A wallet request that fails because the connection dropped is repeated a few
+ * times with short pauses before the error is reported. getUserList does nothing.
  */
 package com.selrelor.peipeilive.ui.room.gift;
 
@@ -22,14 +23,29 @@
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager;
 import com.selrelor.peipeilive.tools.ToolToast;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PresenterGift extends PresenterBase<ContractGift.SubPresenter, ContractGift.SubView> implements
         ContractGift.SubPresenter {
+    /**
+     * How often a wallet request is repeated after the first attempt.
+     */
+    private static final int WALLET_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private static final long WALLET_RETRY_DELAY_SECONDS = 1;
+
     public PresenterGift(IBaseView<ContractGift.SubPresenter, ContractGift.SubView> view) {
         super(view);
     }
@@ -72,12 +88,16 @@
                 .createService(MineService.class)
                 .getAccountWalletInfo()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every repeated request runs on the IO
+                // scheduler again and not on the timer's thread.
+                .retryWhen(retryDroppedConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver<HttpResponse<AccountWalletInfoBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, HttpResponse<AccountWalletInfoBean> withData) {
                         // A failed call, a null response or a null payload returns silently,
                         // leaving both the shown wallet and the cached balance as they were.
+                        // The server has answered in these cases, so nothing is retried.
                         if (!isSuccess) {
                             return;
                         }
@@ -92,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the user only as a toast of the exception message; nothing
-                        // is retried.
+                        // Dropped connections arrive here only after the last retry, all other
+                        // errors at once. They reach the user only as a toast of the exception
+                        // message.
                         ToolToast.showToast(e.getMessage());
                     }
                 });
@@ -103,4 +124,37 @@
     public ContractGift.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Answers each dropped connection with a timer, whose tick starts the request again. Any other
+     * error, and a drop after the last retry, is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryDroppedConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so every wallet load counts for itself.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!isDroppedConnection(error) || retries >= WALLET_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(WALLET_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * whole timeout by then.
+     */
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
